Every download attempt starts again from byte zero. When a transfer fails halfway and is retried, or is paused and started again, the bytes already written to the temp file are thrown away and the whole body is fetched anew. For large files on flaky mobile connections this wastes time and data, and a file that keeps failing late may never finish. Downloads should continue from where the partial temp file ends. This must happen only when the server confirms it is serving the same content. In every other case the file is fetched whole, as it is today.

Today `download` opens a plain GET, insists on a 200, sets `job.soFar` to 0, and writes the body through `new FileOutputStream(temp)`, which truncates. The comment over the read loop says it directly: each attempt starts from byte 0 and overwrites the temp file. `run` retries failures up to `autoRetryTimes`, but each retry repeats the full transfer. A pause ends with -2 and leaves the temp file on disk, because the rename happens only after a complete read. Starting the task again then puts a brand-new `Job` in the map and truncates that file. The partial data exists, but nothing ever uses it.

HTTP already solves this. A request with `Range: bytes=N-` asks for the tail of the entity. The server answers 206 with a `Content-Range: bytes N-last/length` header, or it ignores the range and sends the whole thing with 200. The risky part is validity. Appending a tail of a file that changed on the server to the head of the old version produces a corrupt file, and the short-read check will not catch it, because the byte counts can still add up.

So resuming needs a validator. The job already records `job.etag` from the response, which makes it the natural anchor. I resume only when `job.etag` is known and is a strong tag, meaning it does not start with `W/`, since If-Range accepts only strong ones. I send it as `If-Range`. A server whose entity changed must then answer 200 with the full body instead of a part. When no ETag is known, the download behaves exactly as today. That is deliberately conservative. Resuming on file length alone would be cheaper, but nothing would tie the bytes on disk to the current entity.

The ETag has to survive beyond one `Job`. Retries already reuse the same job, so they get it for free. A pause followed by a fresh `start` builds a new `Job`, though. In `start`, when a finished job of the same id exists and its task has the same url, I copy its etag into the new job before it is handed to the executor. That keeps the Job comment true in spirit, but I will reword it: etag is touched on the download thread, except that start seeds it before the job runs.

The ordering here is safe. The old job's thread writes etag before it writes a final status through the volatile `status`. `start` reads that status in `checkRunning` before reading etag. Handing the new job to `executor.execute` gives the download thread a consistent view.

Inside `download`, the connection is now opened by a small helper that adds the Range and If-Range headers when the offset is positive. The offset is `temp.length()` when the temp file is a regular file and a usable ETag exists, and 0 otherwise.

The response is then sorted into cases. A 200 to a range request means the server ignored the range or If-Range saw a change. The offset drops to 0, the body is whole, and it overwrites the temp file. A 416 Range Not Satisfiable, which HttpURLConnection has no constant for, means the partial file is no longer useful, and so does a 206 whose `Content-Range` starts somewhere other than the offset or whose ETag differs. In those cases the temp file is deleted and a fresh unranged request is made on a new connection within the same attempt. That means `autoRetryTimes` is not spent on a stale file. Any other status still throws the same "HTTP code: url" IOException, now checked against 206 when resuming and 200 otherwise. The temp file survives that exception, so the next retry resumes again.

A 416 can also mean the temp file already holds every byte. I still refetch in that case rather than trust it, because checking completeness without a known length would mean guessing.

The counts change to match. `job.soFar` starts at the offset, so the connected snapshot (status 2) and every progress snapshot report the resumed bytes as already done. For a part, `job.total` comes from the length after the slash in `Content-Range`. If that is `*`, it falls back to offset plus `getContentLengthLong()`, and to -1 when both are unknown, which keeps the short-read check skipped as before. For a whole body, total is the content length as today, and etag is replaced by the new response's ETag, since that body may be a new entity. The output stream becomes `new FileOutputStream(temp, offset > 0)`, so parts append and whole bodies truncate. The short-read comparison `job.soFar != job.total` stays correct because both values now include the offset. After a full read, `job.total = job.soFar` records the length of the whole temp file, resumed bytes included, and I will reword that comment.

Take an example. The temp file holds 400 bytes, the etag is a strong tag, and the server answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. Under the present lines this request never happens: the attempt asks for everything, gets 1000 bytes with 200, and soFar runs from 0 to 1000. Under the new lines, soFar starts at 400 and total is 1000. The 600 received bytes are appended, soFar reaches 1000, the short-read check passes, and the file is renamed.

A second example is the same state when the file has changed on the server. If-Range makes the server reply 200 with the new 1200-byte body. The offset becomes 0, etag is updated, the stream truncates, and soFar runs from 0 to 1200. If a misbehaving server ignores If-Range and answers 206 anyway with a different ETag, the continuity check rejects it and the whole body is fetched fresh.

`forceReDownload` needs a decision. Today it only disables the "already completed" shortcut, and the temp file is always truncated anyway. To keep forced downloads exactly as whole as they are now, `run` deletes any leftover temp file and clears etag before its first snapshot when the flag is set. Retries within that job can still resume from the forced attempt's own bytes, because by then the etag comes from that attempt.

I leave the `MessageSnapshot` construction untouched, including its boolean argument. That flag probably describes resumption, but nothing in this class pins down its meaning, so I will not repurpose it. I also leave `clearTask` alone. Deleting the temp file while the download thread may still be writing to it would race with that thread.

Tests should serve a body from a local server that honours Range and If-Range. They should check that a retry after a mid-stream failure requests `bytes=N-` and that the final file is byte-identical. They should check that a changed ETag produces a full refetch, and that a 416 or a wrong `Content-Range` start deletes the temp file and retries unranged within one attempt. They should confirm that a server without ETag always sees unranged requests. Finally, they should check that soFar in the first progress snapshot is at least the resumed offset, and that `forceReDownload` never sends a Range header on its first attempt.

@@ -2,8 +2,10 @@
  * Runs downloads in-process for one shared instance. start records a Job per task id and hands it
  * to a daemon thread pool, where run posts status snapshots to ListenerHub around download and
  * retries failures up to the task's autoRetryTimes. download streams the HTTP body into a temp
- * file and then renames it onto the target. Pausing only sets a flag that the read loop checks,
- * and the getters read the Job fields. Negative statuses are final.
+ * file and then renames it onto the target; when a partial temp file and a strong ETag of the
+ * entity are known, it asks only for the missing bytes with a Range request and appends them.
+ * Pausing only sets a flag that the read loop checks, and the getters read the Job fields.
+ * Negative statuses are final.
  */
 package unnamed;
 
@@ -27,11 +29,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * The download service, run in-process: downloads over HttpURLConnection into a temp file, renames
- * it when done, keeps each task's record and posts its status snapshots to the ListenerHub.
+ * The download service, run in-process: downloads over HttpURLConnection into a temp file, resumes
+ * that file after a retry, pause or failure when the server confirms the same entity, renames it
+ * when done, keeps each task's record and posts its status snapshots to the ListenerHub.
  */
 public final class ServiceConnector {
     private static final ServiceConnector INSTANCE = new ServiceConnector();
+    /** HttpURLConnection names no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Keyed by task id; concurrent so the getters and pauseAllTasks can read while start and
      * clearTask change it.
@@ -50,7 +55,8 @@
 
     /**
      * Per-download record: the volatile fields are written on the download thread and read by
-     * getters on other threads, while etag and retries are only touched on the download thread.
+     * getters on other threads, while etag and retries are only touched on the download thread,
+     * except that start seeds etag from the finished job it replaces before this job runs.
      */
     private static final class Job {
         final DownloadTaskImpl task;
@@ -208,6 +214,12 @@
             return;
         }
         final Job job = new Job(task);
+        // A job that ended paused or failed leaves its temp file behind; its ETag carries over so
+        // the new download can ask for just the rest of the same entity.
+        Job previous = jobs.get(id);
+        if (previous != null && previous.task.url.equals(task.url)) {
+            job.etag = previous.etag;
+        }
         jobs.put(id, job);
         executor.execute(() -> run(job));
     }
@@ -221,10 +233,15 @@
     }
 
     private void run(Job job) {
+        if (job.task.forceReDownload) {
+            // A forced download trusts nothing already on disk, the partial temp file included.
+            tempFor(job.task.getTargetFile()).delete();
+            job.etag = null;
+        }
         post(job, 1, null);
         post(job, 6, null);
         // With autoRetryTimes 2, the first two failures post 5 and retry and the third posts -1,
-        // so three attempts run.
+        // so three attempts run; each retry resumes from what the failed attempt left on disk.
         while (true) {
             try {
                 download(job);
@@ -259,26 +276,51 @@
         if (job.paused) {
             throw new InterruptedIOException();
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        File temp = tempFor(target);
+        // Only a strong ETag from an earlier response of this download vouches that the bytes on
+        // disk belong to the entity the server has now; If-Range does not accept a weak one.
+        long offset = job.etag != null && !job.etag.startsWith("W/") && temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = open(task.url, offset, job.etag);
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, or If-Range saw a changed entity: the body is whole.
+                offset = 0;
+            } else if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !continues(connection, offset, job.etag)))) {
+                // The partial file is longer than the entity or the part starts elsewhere, so it
+                // is useless: it goes, and the body is asked for whole on a fresh connection.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(task.url, 0, null);
+                code = connection.getResponseCode();
+            }
+            if (code != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
                 throw new IOException("HTTP " + code + ": " + task.url);
             }
-            job.soFar = 0;
+            job.soFar = offset;
             // -1 when the server gives no length, which skips the short-read check below.
-            job.total = connection.getContentLengthLong();
-            job.etag = connection.getHeaderField("ETag");
+            long length = connection.getContentLengthLong();
+            if (offset > 0) {
+                long whole = rangeLength(connection.getHeaderField("Content-Range"));
+                job.total = whole >= 0 ? whole : length >= 0 ? offset + length : -1;
+            } else {
+                job.total = length;
+                // A whole body may be a new entity, so its validator replaces the old one; a part
+                // has already been checked against it.
+                job.etag = connection.getHeaderField("ETag");
+            }
             post(job, 2, null);
 
-            File temp = new File(FileUtils.getTempPath(target.getPath()));
             temp.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A part is appended to the bytes already on disk; a whole body overwrites them.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int sent = 0;
                 long last = 0;
-                // Each attempt starts from byte 0 and overwrites the temp file; the pause flag is
-                // seen only after a read returns, so a blocked read delays the stop.
+                // Each attempt starts from the offset it resumes at, or from byte 0; the pause
+                // flag is seen only after a read returns, so a blocked read delays the stop.
                 for (int n; (n = in.read(buffer)) != -1 && !job.paused; ) {
                     out.write(buffer, 0, n);
                     job.soFar += n;
@@ -300,7 +342,8 @@
             if (job.total >= 0 && job.soFar != job.total) {
                 throw new IOException("short read: " + job.soFar + "/" + job.total);
             }
-            // Records the bytes actually read, so an unknown length becomes the real size.
+            // Records the bytes in the temp file, resumed ones included, so an unknown length
+            // becomes the real size.
             job.total = job.soFar;
             target = task.autoRename ? freeName(target) : target;
             // Without autoRename an existing target is deleted first, so it cannot block the
@@ -328,5 +371,57 @@
         }
         return file;
     }
+
+    /** where the body of a download to target is written until it is complete */
+    private static File tempFor(File target) {
+        return new File(FileUtils.getTempPath(target.getPath()));
+    }
+
+    /** opens the request, asking only for the bytes from offset on when offset is positive */
+    private static HttpURLConnection open(String url, long offset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes a server whose entity changed send it whole (200) instead of a part.
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
+    /** whether a 206 response carries the same entity from exactly offset on */
+    private static boolean continues(HttpURLConnection connection, long offset, String etag) {
+        String tag = connection.getHeaderField("ETag");
+        return (tag == null || tag.equals(etag))
+                && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+    }
+
+    /** the first byte position of a "bytes first-last/length" Content-Range, or -1 */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** the complete length of a "bytes first-last/length" Content-Range, or -1 if unknown ("*") */
+    private static long rangeLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     // endregion
 }
